The post list remembers the last tapped post only by its row number. If the list reloads, gains a row or loses one before a like, follow, comment or share update arrives, the update lands on the wrong post, or crashes when that row no longer exists. Deleting any post other than the last tapped one leaves it on screen.

Updates should always reach the post they were meant for, wherever it now sits, and be dropped if it has left the list. A waiting like must not be counted twice when a reload already includes it. Deletions should remove the post named in the event.

The click listener stores the clicked index in sGamePostSelectedPosition, and everything that happens later trusts that number. updatePointStatus, updateFollowStatus, the comment, praise and follow handlers, the type 7 branch of onEventShare and updatePostsItem all use it as if it still pointed at the post the user tapped. An index is only valid for the exact list contents it was taken from, and each of these calls runs some time after the tap, so that assumption can fail.

A concrete case shows the damage. The rows are p1, p2 and p3, p1 has point_praise 4, and p2 has point_praise 7 with is_point 0. The user taps p2, so the index is 1, and a praise event of type 1 with status 1 marks a pending change. If a row is then inserted at the top, index 1 holds p1 when onResume runs. The present code sets is_point on p1 and moves its count from 4 to 5, while p2 stays at 7. With the post's id as the key, p2 is found at index 2 and goes from 7 to 8, and p1 is left alone.

The second failure is harsher. If the saved index is 12 and a reload leaves 10 rows, postsAdapter.data[12] throws an IndexOutOfBoundsException. The only guard is the comparison with -1, and that says whether something was ever tapped, not whether the row still exists. When a post has gone, its update has nowhere to go, so it is dropped.

Each item already has a stable identity in invi_id, which the click listener passes to the presenter and which updatePostsItem compares with the id in the delete event. I therefore store that id at tap time in mSelectedPostsId and turn it into an index only when an index is needed. findPostsPosition does the lookup for any id, and findSelectedPosition does it for the tapped post and remembers the result.

One alternative is to keep the index and shift it whenever rows are inserted or removed. That spreads the bookkeeping over every place that changes the list, and it can't cope with a full reload, where the order itself may change. Another is to hold on to the tapped InvDataEntity object, but a reload probably creates new objects, so the update would go to one that is no longer on screen. The id survives both situations.

I still keep sGamePostSelectedPosition, but only as a hint. findPostsPosition checks first whether the hinted index still holds the wanted id, and searches the list only if it doesn't. This avoids a scan in the usual case, and it also matters if the same post appears twice, for example once pinned and once in normal order: the copy that was tapped is the one that gets redrawn. getOrNull makes a stale or negative hint harmless.

The pending praise and follow changes need the same treatment, because they wait from the event until onResume. Today each kind has one flag and one status with no record of the post. If the user taps another row before the next onResume, the stored status goes to that other row. I replace each flag and status pair with a map from invi_id to status. An event whose status differs from the row stores an entry for that post, and one that matches removes only that post's entry, so a change waiting for a different post is neither overwritten nor cleared.

onResume then goes through each map, looks up the current row for every id, applies the status and clears the map. Praise needs one extra check, because applying it moves point_praise by one every time. Suppose p2 went from 7 to 8 on the server and a reload has already delivered is_point 1 and 8. Applying the pending status again would show 9. Comparing is_point with the pending status first leaves the row at 8. Follow needs no such check, since writing the same follow_status twice changes nothing the user can see.

To let onResume target a specific post, I split the row-changing work into applyPointStatus and applyFollowStatus, which take a position. The presenter callbacks updatePointStatus and updateFollowStatus keep their signatures and only supply the selected post's position. The arithmetic is untouched: is_point is written first, isPraise is read afterwards, and the count moves up or down by one.

For shares, updateShareCount increments the object kept with the event and redraws the index kept with it. After a shift that redraws the wrong row, and after a reload it probably changes an object the list no longer uses. The event already carries the post's data, so I look the row up by its invi_id, with the event's position as the hint, then raise share_num on the row that is actually in the list and redraw that one. The type 7 branch fills the event from the looked-up position, so it starts from the right post too.

Deletion has its own version of the problem. With a saved row, updatePostsItem compares only that row. If p2 was tapped last and the event names p5, the ids differ and p5 stays visible. The branch for no saved row already does the right thing by walking a copy of the data and removing every match, so I use that path in all cases. The selection is cleared only when the deleted post was the selected one. After a deletion of p5, a late answer for p2 still finds p2.

Some limits remain. A post whose invi_id is null can't be tracked, so updates for it are ignored, which I accept because the like and share requests themselves are built on that id. The presenter callbacks carry only a status, so if the user taps like on one post and then touches another before the answer comes, the answer still goes to the later one. Fixing that would mean changing the callback contract in other files. I also assume that updatePostsCommentCount copes with -1, since it already receives that value whenever nothing has been tapped.

Nothing here touches scrolling. The parent fragment drives this list through smoothScrollToOffset, passing an offset and true, and that call keeps its form and effect. The altered functions are either private or keep their signatures, so the presenter and the event bus call them exactly as before.

Tests should pin down the cases that separate an id from an index. A praise answer must reach p2 after a row is inserted above it. The same answer must do nothing, without an exception, once p2 has left a shorter list. A pending praise for p2 must survive a tap on p3 and must not raise a count that a reload has already raised. A share confirmed after a shift must raise and redraw the shared post, and deleting p5 while p2 is selected must remove p5 and keep p2 selected. A plain tap and answer on an unchanged list should give the same result as today, for instance 7 becoming 8.

@@ -3,10 +3,11 @@
  * that parent's scrolling header. The list adds its scroll offset to scrollDistance and passes it
  * to the parent while needScroll is true. The parent can drive the list back through
  * smoothScrollToOffset and scrollToTop. A blank header view and a resizable footer pad the rows to
- * the heights of the parent's header and footer. Row clicks save the row in
- * sGamePostSelectedPosition and then call the presenter, whose callbacks (updatePointStatus,
- * updateFollowStatus, updateShareCount) change that saved row. Praise and follow events received
- * on the main thread are saved as pending and applied in onResume.
+ * the heights of the parent's header and footer. Row clicks save the id of the post in
+ * mSelectedPostsId and then call the presenter, whose callbacks (updatePointStatus,
+ * updateFollowStatus) change the row that shows this post at that moment; updateShareCount does
+ * the same for the shared post. Praise and follow events received on the main thread are saved as
+ * pending under the id of their post and applied in onResume.
  */
 package com.torvelia.jihe.community.fragment
 
@@ -86,18 +87,24 @@
     private var isFollowed: Boolean = false
 
     //点赞操作
-    private var mPraiseChangePending = false
-    /**
-     * Holds a value only while mPraiseChangePending is true; onResume applies it to the saved row.
-     */
-    private var mPendingPraiseStatus: Int = 0
+    /**
+     * Praise states waiting for onResume, keyed by the invi_id of the post they belong to.
+     */
+    private val mPendingPraiseStatus = linkedMapOf<String, Int>()
 
     //关注操作
-    private var mFollowChangePending = false
-    private var mPendingFollowStatus: Int = 0
-    /**
-     * Adapter position of the row last clicked, or -1; the presenter callbacks and the event
-     * handlers use it to find their row.
+    /**
+     * Follow states waiting for onResume, keyed by the invi_id of the post they belong to.
+     */
+    private val mPendingFollowStatus = linkedMapOf<String, Int>()
+    /**
+     * invi_id of the post last clicked, or null; the presenter callbacks and the event handlers
+     * find their row through it.
+     */
+    private var mSelectedPostsId: String? = null
+    /**
+     * Position where the selected post was last found, or -1. The list may have changed since, so
+     * it is only a hint; read the position through findSelectedPosition.
      */
     private var sGamePostSelectedPosition: Int = -1
     // 游戏id
@@ -350,12 +357,13 @@
     }
 
     /**
-     * A single child-click listener handles every row action by view id; it saves the position
-     * first so the presenter callbacks change the right row.
+     * A single child-click listener handles every row action by view id; it saves the post's id
+     * and position first so the presenter callbacks change the right row.
      */
     override fun bindListeners() {
         postsAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val item = adapter?.getItem(position) as InvDataEntity
+            mSelectedPostsId = item.invi_id
             sGamePostSelectedPosition = position
             when (view?.id) {
                 R.id.tv_point2 -> {
@@ -431,52 +439,91 @@
     }
 
     /**
-     * Presenter callback: it writes point to the saved row and then moves point_praise by one
-     * according to isPraise, which is read after is_point has been set (for example 7 becomes 8
-     * when isPraise is true).
+     * Current position of the post with the given id, or -1 when the id is null or the post is
+     * not in the list. lastPosition is tried first, so the clicked row wins if a post is listed
+     * twice.
+     */
+    private fun findPostsPosition(postsId: String?, lastPosition: Int): Int {
+        if (postsId == null) {
+            return -1
+        }
+        val data = postsAdapter.data
+        if (data.getOrNull(lastPosition)?.invi_id == postsId) {
+            return lastPosition
+        }
+        return data.indexOfFirst { it.invi_id == postsId }
+    }
+
+    private fun findSelectedPosition(): Int {
+        sGamePostSelectedPosition = findPostsPosition(mSelectedPostsId, sGamePostSelectedPosition)
+        return sGamePostSelectedPosition
+    }
+
+    /**
+     * Presenter callback: it applies the new praise state to the row of the selected post.
      */
     override fun updatePointStatus(point: Int) {
-        if (sGamePostSelectedPosition != -1) {
-            val selectedData = postsAdapter.data[sGamePostSelectedPosition]
+        applyPointStatus(findSelectedPosition(), point)
+    }
+
+    /**
+     * Writes point to the row and then moves point_praise by one according to isPraise, which is
+     * read after is_point has been set (for example 7 becomes 8 when isPraise is true). A position
+     * of -1 is ignored.
+     */
+    private fun applyPointStatus(position: Int, point: Int) {
+        if (position != -1) {
+            val selectedData = postsAdapter.data[position]
             selectedData.is_point = point
             if (selectedData.isPraise) {
                 selectedData.point_praise = selectedData.point_praise + 1
             } else {
                 selectedData.point_praise = selectedData.point_praise - 1
             }
-            postsAdapter.refreshNotifyItemChanged(sGamePostSelectedPosition)
-        }
-    }
-
-    /**
-     * Presenter callback: it stores the new follow status on the saved row and redraws that row.
+            postsAdapter.refreshNotifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Presenter callback: it applies the new follow status to the row of the selected post.
      */
     override fun updateFollowStatus(status: Int) {
-        if (sGamePostSelectedPosition != -1) {
-            postsAdapter.data[sGamePostSelectedPosition].follow_status = status
+        applyFollowStatus(findSelectedPosition(), status)
+    }
+
+    /**
+     * Stores the follow status on the row and redraws it; a position of -1 is ignored.
+     */
+    private fun applyFollowStatus(position: Int, status: Int) {
+        if (position != -1) {
+            postsAdapter.data[position].follow_status = status
             isFollowed = (status.toString() == "1")
-            postsAdapter.refreshNotifyItemChanged(sGamePostSelectedPosition)
+            postsAdapter.refreshNotifyItemChanged(position)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCommentCountChange(commentEvent: CommentEvent) {
 
-        // The presenter gets the saved position so it can change the comment count of that row.
-        presenter.updatePostsCommentCount(commentEvent, sGamePostSelectedPosition)
-    }
-
-    /**
-     * Only type 1 events count. A status that matches the row clears the pending flag, and a
-     * different status is kept for onResume.
+        // The presenter gets the current position of the selected post, or -1, so it can change
+        // the comment count of that row.
+        presenter.updatePostsCommentCount(commentEvent, findSelectedPosition())
+    }
+
+    /**
+     * Only type 1 events count. A status that matches the row of the selected post clears the
+     * pending entry of that post, and a different status is kept for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPraiseChange(praiseTopicEvent: PraiseTopicEvent) {
-        if (sGamePostSelectedPosition != -1 && praiseTopicEvent.type == 1) {
+        val position = findSelectedPosition()
+        val postsId = mSelectedPostsId
+        if (position != -1 && postsId != null && praiseTopicEvent.type == 1) {
             val status = praiseTopicEvent.status
-            mPraiseChangePending = postsAdapter.data[sGamePostSelectedPosition].is_point != status
-            if (mPraiseChangePending) {
-                mPendingPraiseStatus = status
+            if (postsAdapter.data[position].is_point != status) {
+                mPendingPraiseStatus[postsId] = status
+            } else {
+                mPendingPraiseStatus.remove(postsId)
             }
         }
     }
@@ -486,32 +533,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFollowChanged(followChangeEvent: FollowChangeEvent) {
-        if (sGamePostSelectedPosition != -1) {
-            val status = followChangeEvent.followState
-            mFollowChangePending = postsAdapter.data[sGamePostSelectedPosition].follow_status != status.toInt()
-            if (mFollowChangePending) {
-                mPendingFollowStatus = status.toInt()
-            }
-        }
-    }
-
-    /**
-     * Pending changes are applied to sGamePostSelectedPosition, so they land on whatever row that
-     * index points to when the fragment resumes.
+        val position = findSelectedPosition()
+        val postsId = mSelectedPostsId
+        if (position != -1 && postsId != null) {
+            val status = followChangeEvent.followState.toInt()
+            if (postsAdapter.data[position].follow_status != status) {
+                mPendingFollowStatus[postsId] = status
+            } else {
+                mPendingFollowStatus.remove(postsId)
+            }
+        }
+    }
+
+    /**
+     * Each pending change is applied to the row that shows its post now, and is dropped when the
+     * post is no longer in the list.
      */
     override fun onResume() {
         super.onResume()
         //同步点赞状态改变
-        if (mPraiseChangePending) {
-            updatePointStatus(mPendingPraiseStatus)
-            mPraiseChangePending = false
-        }
+        for ((postsId, status) in mPendingPraiseStatus) {
+            val position = findPostsPosition(postsId, sGamePostSelectedPosition)
+            // A reload may already have brought the new state; applying it again would count the
+            // praise twice.
+            if (position != -1 && postsAdapter.data[position].is_point != status) {
+                applyPointStatus(position, status)
+            }
+        }
+        mPendingPraiseStatus.clear()
         //同步关注状态改变
-        if (mFollowChangePending) {
-
-            updateFollowStatus(mPendingFollowStatus)
-            mFollowChangePending = false
-        }
+        for ((postsId, status) in mPendingFollowStatus) {
+            applyFollowStatus(findPostsPosition(postsId, sGamePostSelectedPosition), status)
+        }
+        mPendingFollowStatus.clear()
     }
 
     /**
@@ -552,7 +606,7 @@
 
     /**
      * There are two cases: an event for this tab's pager type carries its own row and data, while
-     * an event of type 7 takes the row and data from sGamePostSelectedPosition.
+     * an event of type 7 takes the row and data of the selected post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventShare(shareEvent: ShareEvent) {
@@ -568,9 +622,10 @@
                 presenter.sharePosts(postsItemData.invi_id)
             }
         } else if (sharePagerType == 7) {
-            if (sGamePostSelectedPosition != -1) {
-                val postsItemData = postsAdapter.getItem(sGamePostSelectedPosition) as InvDataEntity?
-                shareEvent.postsItemPosition = sGamePostSelectedPosition
+            val position = findSelectedPosition()
+            if (position != -1) {
+                val postsItemData = postsAdapter.getItem(position) as InvDataEntity?
+                shareEvent.postsItemPosition = position
                 shareEvent.postsItemData = postsItemData
                 this.pendingShareEvent = shareEvent
                 // The saved row's data is unwrapped with !!, so a null item throws here.
@@ -580,17 +635,19 @@
     }
 
     /**
-     * Increments share_num on the data object kept with the event and redraws the position kept
-     * with it.
+     * Increments share_num on the row that shows the shared post now and redraws it; nothing
+     * happens when the post has left the list.
      */
     override fun updateShareCount() {
-        if (pendingShareEvent != null) {
-            val postsItemPosition = pendingShareEvent!!.postsItemPosition
-            val postsItemData = pendingShareEvent!!.postsItemData
-            if (postsItemData != null) {
-                postsItemData.share_num = postsItemData.share_num + 1
-            }
-            postsAdapter.refreshNotifyItemChanged(postsItemPosition)
+        val shareEvent = pendingShareEvent
+        val postsItemData = shareEvent?.postsItemData
+        if (shareEvent != null && postsItemData != null) {
+            val position = findPostsPosition(postsItemData.invi_id, shareEvent.postsItemPosition)
+            if (position != -1) {
+                val rowData = postsAdapter.data[position]
+                rowData.share_num = rowData.share_num + 1
+                postsAdapter.refreshNotifyItemChanged(position)
+            }
         }
     }
 
@@ -622,27 +679,21 @@
     }
 
     /**
-     * When a row is saved, only that row is compared and removed, and the saved position is
-     * cleared. With no saved row, every post with the matching id is removed.
+     * Every post with the matching id is removed, whichever row was clicked last. The selection is
+     * cleared only when the deleted post was the selected one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePostsItem(event: DeletePostsEvent) {
         val deletePostsId = event.deletePostsId
-        if (sGamePostSelectedPosition != -1) {
-            val tmp = postsAdapter.getItem(sGamePostSelectedPosition) as InvDataEntity?
-            if (tmp?.invi_id == deletePostsId) {
-                postsAdapter.remove(sGamePostSelectedPosition)
-                sGamePostSelectedPosition = -1
-            }
-        } else {
-            val data = postsAdapter.data
-            // Loops over a copy, so removing items from the adapter's list doesn't disturb the
-            // loop.
-            for (itemData in data.toList()) {
-                if (itemData.invi_id == deletePostsId) {
-                    postsAdapter.removeItem(itemData)
-                }
-            }
+        // Loops over a copy, so removing items from the adapter's list doesn't disturb the loop.
+        for (itemData in postsAdapter.data.toList()) {
+            if (itemData.invi_id == deletePostsId) {
+                postsAdapter.removeItem(itemData)
+            }
+        }
+        if (mSelectedPostsId == deletePostsId) {
+            mSelectedPostsId = null
+            sGamePostSelectedPosition = -1
         }
     }
 
